The backpack screen throws away the player's place on every interaction. Tapping an item deep in the bag, stepping the count or receiving a snapshot sends the bag, the ground or storage list and the action bar back to their start, and any snapshot closes an open player picker or other layer.

Those scroll positions should survive while the backpack is open. Choosing a different item may restart the action bar, and switching between ground and storage may restart that list. The picker should stay open until its item changes or runs short. Selecting or stepping should not request craft recipes again.

The cause is the shape of `render`. It calls `panel.removeAllViews()` and then creates everything again: the canvas, the `HypeInventoryScroller` with its `GridLayout`, the character column, the right column and the action bar. A scroll position lives in the view that scrolls, so a new scroller always starts at zero. The same function runs when a snapshot is drawn, when a bag cell is tapped, when the craft button is pressed and when either stepper is pressed, so none of these can happen without losing the player's place.

A bag of 60 slots shows how bad this gets. The grid has 6 columns and each cell takes 140 plus two margins of 5, so 10 rows are 1500 units high inside a viewport of 520. A player who scrolls to the row from 900 to 1050 and taps slot 38 gets a fresh scroller at zero, and the chosen cell is no longer in view. Its actions do appear below, but the player cannot see what is selected.

The steppers have the same problem in the other direction. The action bar sits in a horizontal scroller 1320 units wide, and a weapon can fill it with many buttons. If the player has scrolled that bar, one press on "+" rebuilds it from the left edge. That press also rebuilds the whole bag and, with the craft panel open, calls `HypeInventoryCraft.request()` once more, although the count has nothing to do with the recipes.

The smallest remedy would be to read `scrollY` before clearing and restore it after building. I decide against it. A new scroller has no measured content yet, so the restore would have to be posted until after layout, and the list could flash at the top first. I would need that trick for three separate scrollers, and it would do nothing for the layers that `removeAllViews` detaches.

Instead I lay the containers out once per panel and refill them. A small private `Screen` class holds the containers, and `layout` creates them the first time `render` runs after a build. From then on `render` clears and fills the contents only. The scrollers are never replaced, so they keep their offsets, and the standard scroll views clamp an offset during layout if the content has become shorter. `HypeInventoryScroller` is probably a `ScrollView` subclass and then behaves the same way, which is worth confirming.

With the containers in place, each interaction can touch only what depends on it. Tapping a bag item needs the highlight and the action bar, so `select` changes the background of two grid children and calls `renderActions`. The grid gets one child per slot in ascending order, so the child index is the slot number. When nothing is selected, `selected` is -1 and `getChildAt(-1)` returns null, which the safe call absorbs. The steppers call `renderActions` alone, and the craft button calls `renderSide` alone.

The hotbar cells need no redraw when the selection moves. Their click lambda reads `selected` at the moment of the tap, not at the moment the cell is created, so a shortcut still takes the item chosen most recently. The character column therefore changes only when a full render runs.

Two resets are deliberate. Selecting an item moves the action bar back to its start, because a different item can have different buttons and an old offset could hide its name. The right column list returns to the top when its source changes between the ground and a storage, or between storages with different titles. I keep that source as a nullable string, so a storage whose title is empty still differs from the ground, which is null.

The craft panel gets its own container of 380 by 700, and its visibility alternates with that of the heading and list. `HypeInventoryCraft` receives a host to build into, so an empty dedicated container suits it without sharing views with the ground list. While craft is open, every full render still clears it, builds it again and requests the recipes, as today, because a new snapshot can change which materials are carried. Only selecting and stepping stop causing that request.

The player picker needs more thought, because it is attached to the panel and today disappears with the first render after it opens. Simply leaving it up would be wrong, since the slot may have been emptied or may hold something else by the time the player confirms. I therefore remember the item and count it was opened with, and each render compares them with what the slot now holds. The layer stays when `id`, `serial` and `price` match and the stack still covers the count.

For example, a picker opened to send 4 from a stack of 10 now survives a snapshot in which the stack holds 8, and it closes when the stack holds 3. Under the present code both snapshots close it, even halfway through the confirmation. The price is part of the comparison because the sale text shows a total computed at opening, and an offer should not stay up with a figure that no longer applies. The list of nearby players remains the one read at opening. The server presumably checks the distance itself, and closing the picker on every movement would bring the problem back.

Other layers attached to the panel, such as the item details or the skin picker, also stop being wiped by a render. For the skin picker this is probably a real gain: its skins come back in a snapshot, so a render that clears the panel right after delivery could remove the very picker the player asked for. I still have to check that it replaces its own loading state and goes away after a choice, because a later render will no longer clean up after it.

The geometry has to stay where it is. The bag heading moves into a container 44 units high, exactly the gap between 62 and 106. The character container starts at (980, 62), so its children take offsets relative to that point: the accessories go from (1200, 106) to (220, 44) and the hotbar from (980, 464) to (0, 402). The right list moves from 72 inside the column to 134 on the canvas. Scaling two offsets separately may shift a cell by one pixel, which is harmless. `close` has to forget the `Screen`, otherwise a rebuilt panel would go on filling detached views.

A test on a device or an emulated view tree should scroll the bag, tap a visible item and check that `scrollY` and the grid instance are unchanged while the highlight moves. It should do the same for a snapshot, with the ground list and the action bar scrolled as well. It should open the picker for 4 items and feed stacks of 8 and 3, then a different `id` in the same slot. Finally, it should count craft requests: one when the panel opens, one for each snapshot, and none for selecting or stepping. `slotSize` and `isShowing`, which the scroller and several other screens rely on, keep their meaning.

@@ -65,10 +65,34 @@
      */
     private var craftOpen = false
     /**
-     * The player picker layer now on screen, if any; render and close drop it because
-     * removeAllViews detaches it anyway.
+     * The player picker layer now on screen, if any; it outlives a new snapshot while its slot
+     * still holds the picked item, and close drops it because removeAllViews detaches it anyway.
      */
     private var overlay: View? = null
+    /** The item and count the picker layer was opened with, checked against each new snapshot. */
+    private var picked: JSONObject? = null
+    private var pickedCount = 0
+
+    /**
+     * The containers of the open screen. They are laid out once per panel and only refilled, so
+     * the bag, the ground or storage list and the action bar keep their scroll positions.
+     */
+    private class Screen(
+        val bagHead: FrameLayout,
+        val grid: GridLayout,
+        val character: FrameLayout,
+        val sideHead: FrameLayout,
+        val sideRows: LinearLayout,
+        val sideScroll: ScrollView,
+        val craft: FrameLayout,
+        val bar: LinearLayout,
+        val barScroll: View
+    ) {
+        /** Title of the storage now listed, or null for the ground. */
+        var source: String? = null
+    }
+    /** Null until the first render after build, and again after close. */
+    private var screen: Screen? = null
     /**
      * Sized in bytes (12 MiB) because sizeOf returns byteCount: a 256×256 ARGB_8888 bitmap costs
      * 262,144 bytes, so about 48 of them fit before the least recently used are evicted.
@@ -269,6 +293,7 @@
         HypeInventoryCraft.clear()
         craftOpen = false
         overlay = null
+        screen = null
         panel.removeAllViews()
         (panel.parent as? ViewGroup)?.removeView(panel)
         root = null
@@ -286,46 +311,111 @@
     private fun label(key: String) = HypeLot2InventoryText.label(activity, key)
 
     /**
-     * Every change rebuilds the whole screen from state, selected, amount and craftOpen.
+     * Refills every part of the screen from state, selected, amount and craftOpen. Taps that
+     * change less than that call only the part they affect.
      */
     private fun render() {
         val a = activity ?: return
         val style = ui ?: return
         val panel = root ?: return
-        // The craft panel is cleared and rebuilt each render, along with every other view.
-        HypeInventoryCraft.clear()
+        val on = screen ?: layout(a, style, panel).also { screen = it }
+        val list = items()
+        dropStalePicker(list)
+        renderBag(a, style, on, list)
+        renderCharacter(a, style, on, list)
+        renderSide()
+        renderActions()
+    }
+
+    /** Places the containers and the fixed buttons on an empty panel. */
+    private fun layout(a: Activity, style: HypeInventoryStyle, panel: FrameLayout): Screen {
         panel.removeAllViews()
-        overlay = null
         val canvas = style.canvas(panel)
         style.close(canvas) { close(true) }
-        val list = items()
+
+        val bagHead = FrameLayout(a)
+        style.place(canvas, bagHead, 40, 62, 900, 44)
+        val grid = GridLayout(a).apply { columnCount = 6 }
+        style.place(canvas, HypeInventoryScroller(a).apply { isVerticalScrollBarEnabled = false; addView(grid) }, 40, 106, 900, 520)
+
+        val character = FrameLayout(a)
+        style.place(canvas, character, 980, 62, 360, 468)
+        style.place(canvas, button(style, label("Lixeira")) { send(InventoryBridge.ACTION_OPEN_TRASH, "", 0, 0) }, 980, 560, 170, 50)
+        // Only flips the flag; renderSide decides what the right column draws.
+        style.place(canvas, button(style, label("Craft")) { craftOpen = !craftOpen; renderSide() }, 1170, 560, 170, 50)
+
+        // Right column: heading and list share the place of the craft panel, one shown at a time.
+        val sideHead = FrameLayout(a)
+        style.place(canvas, sideHead, 1380, 62, 380, 72)
+        val sideRows = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
+        val sideScroll = ScrollView(a).apply { addView(sideRows) }
+        style.place(canvas, sideScroll, 1380, 134, 380, 620)
+        val craft = FrameLayout(a)
+        style.place(canvas, craft, 1380, 62, 380, 700)
+
+        val bar = LinearLayout(a).apply { gravity = Gravity.CENTER_VERTICAL }
+        val barScroll = HorizontalBar(a, bar)
+        style.place(canvas, barScroll, 40, 650, 1320, 60)
+        return Screen(bagHead, grid, character, sideHead, sideRows, sideScroll, craft, bar, barScroll)
+    }
+
+    /** Moves the highlight to a bag slot and shows its actions; the grid stays as it is. */
+    private fun select(slot: Int) {
+        val style = ui ?: return
+        val on = screen ?: return
+        // Cells are added in slot order, so the child index is the slot; -1 finds no child.
+        on.grid.getChildAt(selected)?.background = style.border(false)
+        selected = slot
+        amount = 1
+        on.grid.getChildAt(slot)?.background = style.border(true)
+        // Another item can have other buttons, so its bar starts from the name again.
+        on.barScroll.scrollTo(0, 0)
+        renderActions()
+    }
+
+    /** Closes the player picker once its slot no longer holds the picked item in that count. */
+    private fun dropStalePicker(list: List<JSONObject>) {
+        val layer = overlay ?: return
+        val was = picked ?: return
+        val now = list.firstOrNull { it.optInt("slot") == was.optInt("slot") }
+        // The price counts too, because the sale text shows a total worked out at opening.
+        if (now != null && now.optInt("amount", 1).coerceAtLeast(1) >= pickedCount &&
+            listOf("id", "serial", "price").all { now.optString(it) == was.optString(it) }) return
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        overlay = null
+    }
+
+    /** MOCHILA: the weight heading and one cell per slot. */
+    private fun renderBag(a: Activity, style: HypeInventoryStyle, on: Screen, list: List<JSONObject>) {
         // Locale.ROOT keeps a dot separator: weight 12.345 and maxWeight 40 give "12.3/40 kg".
         val weight = String.format(Locale.ROOT, "%.1f/%.0f kg", state.optDouble("weight", 0.0), state.optDouble("maxWeight", 0.0))
-
-        // MOCHILA
-        style.heading(canvas, label("MOCHILA"), 40, 62, 900, weight)
+        on.bagHead.removeAllViews()
+        style.heading(on.bagHead, label("MOCHILA"), 0, 0, 900, weight)
         // Without "maxSlots" the grid has as many cells as items; the value is held to 0..200.
         val maxSlots = state.optInt("maxSlots", list.size).coerceIn(0, 200)
         // Slots at or past "slots" are locked: maxSlots 30 and slots 24 lock cells 24 to 29.
         val open = state.optInt("slots", maxSlots)
-        val grid = GridLayout(a).apply { columnCount = 6 }
+        on.grid.removeAllViews()
         for (slot in 0 until maxSlots) {
             val item = list.firstOrNull { it.optInt("slot") == slot }
             // Tapping an empty cell does nothing; tapping an item selects it and resets the count
             // to 1.
-            grid.addView(cell(a, style, item, slot >= open, slot == selected) {
-                if (item != null) { selected = slot; amount = 1; render() }
+            on.grid.addView(cell(a, style, item, slot >= open, slot == selected) {
+                if (item != null) select(slot)
             }, GridLayout.LayoutParams().apply { width = style.p(140); height = style.p(140); setMargins(style.p(5), style.p(5), style.p(5), style.p(5)) })
         }
-        style.place(canvas, HypeInventoryScroller(a).apply { isVerticalScrollBarEnabled = false; addView(grid) }, 40, 106, 900, 520)
-
-        // PERSONAGEM: accessories beside the silhouette, then ATALHOS (hotbar).
-        style.heading(canvas, label("PERSONAGEM"), 980, 62, 360)
+    }
+
+    /** PERSONAGEM: accessories beside the silhouette, then ATALHOS (hotbar). */
+    private fun renderCharacter(a: Activity, style: HypeInventoryStyle, on: Screen, list: List<JSONObject>) {
+        val column = on.character
+        column.removeAllViews()
+        style.heading(column, label("PERSONAGEM"), 0, 0, 360)
         // Either "F" or 1 counts as female; optInt on "F" yields 0, so the two checks don't clash.
         val female = state.optString("gender") == "F" || state.optInt("gender") == 1
-        style.place(canvas, style.text(label(if (female) "Silhueta feminina" else "Silhueta masculina"), 14, muted = true).apply {
+        style.place(column, style.text(label(if (female) "Silhueta feminina" else "Silhueta masculina"), 14, muted = true).apply {
             gravity = Gravity.CENTER; background = style.border()
-        }, 980, 106, 200, 300)
+        }, 0, 44, 200, 300)
         val acc = state.optJSONArray("acc")
         // Three accessory cells are always drawn; their click does nothing.
         for (i in 0 until 3) {
@@ -333,9 +423,9 @@
             val cell = cell(a, style, piece, false, false) {}
             cell.contentDescription = if (piece == null) HypeLot2InventoryText.format(a, "inventory.acc_empty", i + 1)
                 else HypeLot2InventoryText.format(a, "inventory.acc", i + 1, piece.optString("name"))
-            style.place(canvas, cell, 1200, 106 + i * 102, 94, 94)
-        }
-        style.heading(canvas, label("ATALHOS"), 980, 420, 360)
+            style.place(column, cell, 220, 44 + i * 102, 94, 94)
+        }
+        style.heading(column, label("ATALHOS"), 0, 358, 360)
         val hotbar = state.optJSONArray("hotbar")
         for (i in 0 until 5) {
             // A missing hotbar entry or bagSlot gives -1, so that shortcut shows empty.
@@ -347,52 +437,72 @@
                 else if (item != null) send(InventoryBridge.ACTION_UNEQUIP_HOTBAR, i.toString(), 0, 0)
             }
             cell.contentDescription = HypeLot2InventoryText.format(a, "inventory.hotbar", i + 1)
-            style.place(canvas, cell, 980 + i * 72, 464, 66, 66)
-        }
-        style.place(canvas, button(style, label("Lixeira")) { send(InventoryBridge.ACTION_OPEN_TRASH, "", 0, 0) }, 980, 560, 170, 50)
-        // Only flips the flag and re-renders; the right column decides what to draw.
-        style.place(canvas, button(style, label("Craft")) { craftOpen = !craftOpen; render() }, 1170, 560, 170, 50)
-
-        // Right column: craft, storage or the ground.
-        val side = FrameLayout(a)
-        style.place(canvas, side, 1380, 62, 380, 700)
+            style.place(column, cell, i * 72, 402, 66, 66)
+        }
+    }
+
+    /** Right column: craft first, then vehicle storage, and only otherwise the ground. */
+    private fun renderSide() {
+        val a = activity ?: return
+        val style = ui ?: return
+        val on = screen ?: return
+        HypeInventoryCraft.clear()
+        on.craft.removeAllViews()
+        on.craft.visibility = if (craftOpen) View.VISIBLE else View.GONE
+        on.sideHead.visibility = if (craftOpen) View.GONE else View.VISIBLE
+        on.sideScroll.visibility = on.sideHead.visibility
+        if (craftOpen) {
+            HypeInventoryCraft.build(a, style, on.craft, 380, 700)
+            // The recipes are requested on opening and again on every full render, but not when
+            // only the selection or the count changes.
+            HypeInventoryCraft.request()
+            return
+        }
         val storage = state.optJSONObject("storage")
-        // Craft takes the right column first, then vehicle storage, and only otherwise the ground.
-        if (craftOpen) {
-            HypeInventoryCraft.build(a, style, side, 380, 700)
-            // The recipes are requested again on every render while the craft panel is open.
-            HypeInventoryCraft.request()
-        } else if (storage != null) {
-            style.heading(side, storage.optString("title").ifEmpty { label("ARMAZENAMENTO") }, 0, 0, 380,
+        // A list from another source starts at the top; the same one keeps its position.
+        val source = storage?.optString("title")
+        if (on.source != source) {
+            on.source = source
+            on.sideScroll.scrollTo(0, 0)
+        }
+        on.sideHead.removeAllViews()
+        if (storage != null) {
+            style.heading(on.sideHead, storage.optString("title").ifEmpty { label("ARMAZENAMENTO") }, 0, 0, 380,
                 String.format(Locale.ROOT, "%.0f/%.0f kg", storage.optDouble("weight", 0.0), storage.optDouble("maxWeight", 0.0)))
             // Storage rows are taken by slot number, ground rows by item id; both fall back to
             // amount 1.
-            rows(a, style, side, storage.optJSONArray("items")) { item ->
+            rows(a, style, on.sideRows, storage.optJSONArray("items")) { item ->
                 send(InventoryBridge.ACTION_TAKE_VEHICLE, item.optInt("slot").toString(), item.optInt("amount", 1), 0)
             }
         } else {
-            style.heading(side, label("CHÃO"), 0, 0, 380)
-            style.place(side, style.text(label("Itens a até 3 metros"), 14, muted = true), 0, 40, 380, 24)
-            rows(a, style, side, state.optJSONArray("ground")) { item ->
+            style.heading(on.sideHead, label("CHÃO"), 0, 0, 380)
+            style.place(on.sideHead, style.text(label("Itens a até 3 metros"), 14, muted = true), 0, 40, 380, 24)
+            rows(a, style, on.sideRows, state.optJSONArray("ground")) { item ->
                 send(InventoryBridge.ACTION_PICKUP, item.optString("id"), item.optInt("amount", 1), 0)
             }
         }
-
-        // Actions for the selected item.
-        val item = list.firstOrNull { it.optInt("slot") == selected } ?: return
+    }
+
+    /** Actions for the selected item; the bar is left empty when nothing is selected. */
+    private fun renderActions() {
+        val a = activity ?: return
+        val style = ui ?: return
+        val panel = root ?: return
+        val bar = screen?.bar ?: return
+        bar.removeAllViews()
+        val item = items().firstOrNull { it.optInt("slot") == selected } ?: return
         val slot = selected.toString()
         // A stack with no or zero amount still counts as 1.
         val max = item.optInt("amount", 1).coerceAtLeast(1)
         // Keeps the count valid when the stack shrank: count 7 on a stack now holding 3 becomes 3.
         amount = amount.coerceIn(1, max)
-        val bar = LinearLayout(a).apply { gravity = Gravity.CENTER_VERTICAL }
         fun add(text: String, action: () -> Unit) = bar.addView(button(style, text, action),
             LinearLayout.LayoutParams(-2, style.p(50)).apply { rightMargin = style.p(8) })
         bar.addView(style.text(item.optString("name"), 18, bold = true, singleLine = true), LinearLayout.LayoutParams(style.p(220), -2))
-        // Both steppers clamp and re-render, so the count never leaves 1..max.
-        add("-") { amount = (amount - 1).coerceIn(1, max); render() }
+        // Both steppers clamp and refill only this bar, so the count never leaves 1..max.
+        add("-") { amount = (amount - 1).coerceIn(1, max); renderActions() }
         bar.addView(style.text("$amount", 18, centered = true), LinearLayout.LayoutParams(style.p(60), -2))
-        add("+") { amount = (amount + 1).coerceIn(1, max); render() }
+        add("+") { amount = (amount + 1).coerceIn(1, max); renderActions() }
         add(label("Usar")) { send(InventoryBridge.ACTION_USE, slot, amount, -1) }
         add(label("Enviar")) { pickPlayer(a, panel, item, amount) }
         add(label("Dropar")) { send(InventoryBridge.ACTION_TRASH, slot, amount, -1) }
@@ -410,8 +520,7 @@
             send(InventoryBridge.ACTION_WEAPON_SKINS, slot, 0, 0)
         }
         // Storing only appears while a storage is open.
-        if (storage != null) add(label("Guardar")) { send(InventoryBridge.ACTION_STORE_VEHICLE, slot, amount, 0) }
-        style.place(canvas, HorizontalBar(a, bar), 40, 650, 1320, 60)
+        if (state.optJSONObject("storage") != null) add(label("Guardar")) { send(InventoryBridge.ACTION_STORE_VEHICLE, slot, amount, 0) }
     }
 
     private fun send(action: Int, payload: String, v1: Int, v2: Int) {
@@ -455,8 +564,9 @@
             setOnClickListener { action() }
         }
 
-    private fun rows(a: Activity, style: HypeInventoryStyle, host: FrameLayout, array: JSONArray?, take: (JSONObject) -> Unit) {
-        val box = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
+    /** Refills the right column list; the scroll view around the box is kept. */
+    private fun rows(a: Activity, style: HypeInventoryStyle, box: LinearLayout, array: JSONArray?, take: (JSONObject) -> Unit) {
+        box.removeAllViews()
         // A null array runs no rows, so the !! below is only reached when the array exists.
         for (i in 0 until (array?.length() ?: 0)) {
             val item = array!!.optJSONObject(i) ?: continue
@@ -466,8 +576,6 @@
             row.addView(button(style, label("Pegar")) { take(item) }, LinearLayout.LayoutParams(-2, style.p(44)).apply { rightMargin = style.p(6) })
             box.addView(row, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = style.p(6) })
         }
-        // The list sits under the column heading and scrolls within the column.
-        style.place(host, ScrollView(a).apply { addView(box) }, 0, 72, 380, 620)
     }
 
     private fun info(a: Activity, host: FrameLayout, item: JSONObject) {
@@ -499,6 +607,8 @@
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         val layer = FrameLayout(a).apply { setBackgroundColor(0x99000000.toInt()); isClickable = true }
         overlay = layer
+        picked = item
+        pickedCount = count
         // overlay is only cleared while it still points to this layer, so closing an old layer
         // leaves a newer one tracked.
         fun closeLayer() { (layer.parent as? ViewGroup)?.removeView(layer); if (overlay === layer) overlay = null }
